The exit ad and the home recommendation each report when they are shown and when they are closed, but only as two separate counts. Nobody can tell whether people look at them for several seconds or dismiss them at once, which is what we need to judge if they are worth showing.

When either one closes, please also report how long it was up, measured from its latest show, as a separate event with a small fixed set of time ranges as labels. A close with no show before it should report no length. The existing show and close events must stay as they are, and callers should need no changes.

Today the exit ad has trackAdStart and trackAdEnd, which send exit_ad_show and exit_ad_close with no label, and the home recommendation has trackBegin and trackEnd, which send home_recommend_show and home_recommend_close the same way. Each of the four methods is a single call to event. The comment above the ad pair says the two ids exist so that shows and closes are counted apart, and counting is all they do.

Counts cannot be turned into a length of stay. If there are as many closes as shows, that says the surface was eventually dismissed each time, but not whether it took half a second or twenty. The two moments are known only inside the app, at the two calls, and nothing in these methods carries anything from the first to the second. So the missing piece is a little state between show and close, plus one more event when the close arrives.

The place for that state is here and not in the callers. ExitAppDialog already calls trackAdStart and trackAdEnd with only a context, so if the tracker does the timing itself, the exit ad gets its length without that dialog being touched. The home recommendation pair has the same shape, and its callers probably do the same, so it can share the mechanism. Adding a duration parameter to the close methods would push the same clock handling into every caller and break the present signatures.

I also want the length to be its own event and not a label on the close. exit_ad_close has no label today, and giving it one would change an event that existing reports probably read. A separate id, exit_ad_stay, and its counterpart home_recommend_stay leave the old events exactly as they are. The cost is one more event per completed stay, which is small for surfaces that appear this rarely.

Next is what the label holds. The file header says counts go out as decimal text, so raw milliseconds would be the obvious parallel. But a stay of 2413 and one of 2414 would then be two different labels, and the report would be a long tail of values seen once. The header also describes ids that take a small fixed set of labels, and that is the better model here. I choose five ranges: 0-1s, 1-3s, 3-10s, 10-30s and 30s+.

The ranges are narrow at the bottom because that is where the question lies: under a second is a reflex dismissal, one to three seconds is a glance, and beyond that somebody is probably reading. At the top, precision is worth little. I keep the limits and the labels in two arrays side by side, with one more label than limits, so that the last label catches everything from the last limit upwards.

The limits have to be exclusive on one side, and I make them upper bounds that do not belong to their range. stayLabel moves on while the length is at or above the current limit, so 2999 milliseconds gives 1-3s and 3000 gives 3-10s. Zero gives 0-1s, and 30000 gives 30s+. There is no gap and no overlap, and the index cannot run past the labels because the loop stops once the limits are used up.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network sets the time while the ad is up, and a backward jump would even yield a negative length. elapsedRealtime only moves forward. It also keeps counting while the device sleeps, so an ad left open on a phone that is put away ends up in 30s+. I accept that, since the top range is meant for stays that no longer say much about attention.

The start times sit in a map keyed by the id of the stay event. Two plain static fields would work for two surfaces, but then the show and close logic would have to be written twice or be handed a field somehow. With the key, eventShow and eventClose serve both pairs, and the two surfaces cannot disturb each other: opening the recommendation while an ad start is pending leaves that start in place. The map never holds more than one entry per stay id.

An unpaired close is the first edge case. If trackAdEnd is called with nothing noted, eventClose sends exit_ad_close as before and returns without a stay. The start is removed as it is read, so a second close for the same show, say from both a button and a dismiss listener, still counts as a close, as it does now, but cannot report a second and longer stay. ConcurrentHashMap makes that removal safe even if the calls come from different threads, though they are probably all on the main thread.

The opposite case is a show that never gets its close, for instance because the process dies or the host goes away without dismissing. After process death the map is empty, so nothing stale survives. Within one process, the next show overwrites the old start, and the length is measured from the latest show. The limit of this is two instances of the same surface open at once: the first close would take the later start and the second would report no stay. For an exit ad I consider that acceptable.

A concrete run shows the difference. Say trackAdStart is called when the clock reads 50000 and trackAdEnd when it reads 52400. Under the present lines that sends exit_ad_show and then exit_ad_close, and the 2400 milliseconds between them are lost. Under the new ones the same two events go out in the same order, followed by exit_ad_stay with the label 1-3s. If trackAdEnd is then called again, only another exit_ad_close is sent, in both versions.

Both existing events are sent before any of the new work happens, so the show and the close keep their ids, their missing labels and their order. The comment on the ad pair needs a sentence about the third event, and the file header and the class comment should mention it too, since a close now sends up to two events. The new ids may have to be registered with the analytics service before they appear in reports; that still has to be checked outside the code.

A test should pin the range edges first, and for that I leave stayLabel package-private: 0, 999, 1000, 2999, 3000, 9999, 10000, 29999 and 30000 cover each side of every limit. With a controllable clock, the pairing deserves tests as well: show then close gives three events, close alone gives one, a double close gives a single stay, and two shows followed by one close measure from the second. One more should interleave both surfaces and check that each reports its own length.

@@ -2,18 +2,41 @@
  * Fixed event ids for each page, all sent through EventTracker: each method supplies the id and,
  * where there is one, the label. Several ids take a small fixed set of labels, e.g. almanac_card
  * with the tapped section's name, daily_page with prev or next, web_share with text or image.
- * Counts and booleans are sent as their decimal or true/false text.
+ * Counts and booleans are sent as their decimal or true/false text. The exit ad and the home
+ * recommendation also report on close how long they were up, labeled with one of a few fixed
+ * ranges, e.g. 1-3s.
  */
 package app.urls;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 各页面的友盟事件：每个方法一个事件 id，标签为点击的内容。
+ * 展示与关闭成对的事件，关闭时另发一个停留时长事件，标签为时长区间。
  */
 public class EventTracker2 {
 
     /**
+     * Upper limits of the stay ranges in milliseconds. A limit itself belongs to the next range,
+     * e.g. exactly 3000 is 3-10s.
+     */
+    private static final long[] STAY_LIMITS = {1000L, 3000L, 10000L, 30000L};
+
+    /**
+     * One label per limit, and a last one for everything from the last limit upwards.
+     */
+    private static final String[] STAY_LABELS = {"0-1s", "1-3s", "3-10s", "10-30s", "30s+"};
+
+    /**
+     * Time of the latest show that has not been closed yet, by the id of its stay event.
+     */
+    private static final Map<String, Long> SHOWN_AT = new ConcurrentHashMap<>();
+
+    /**
      * A null label reaches EventTracker, which then sends the event without one.
      */
     private static void event(Context context, String eventId, String label) {
@@ -22,6 +45,39 @@
 
     private static void event(Context context, String eventId) {
         EventTracker.onEvent(context, eventId);
+    }
+
+    /**
+     * Sends the show event and notes the time for the stay event. A second show without a close
+     * in between starts the stay over.
+     */
+    private static void eventShow(Context context, String showId, String stayId) {
+        event(context, showId);
+        SHOWN_AT.put(stayId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the close event, then the stay event labeled with the time since the show. A close
+     * without a show before it, e.g. a repeated close, sends no stay event.
+     */
+    private static void eventClose(Context context, String closeId, String stayId) {
+        event(context, closeId);
+        Long shownAt = SHOWN_AT.remove(stayId);
+        if (shownAt == null) {
+            return;
+        }
+        event(context, stayId, stayLabel(SystemClock.elapsedRealtime() - shownAt));
+    }
+
+    /**
+     * Ranges instead of the exact time keep the number of label values small.
+     */
+    static String stayLabel(long millis) {
+        int index = 0;
+        while (index < STAY_LIMITS.length && millis >= STAY_LIMITS[index]) {
+            index++;
+        }
+        return STAY_LABELS[index];
     }
 
     /** 卡片与功能入口点击，标签为入口名 */
@@ -54,22 +110,25 @@
 
     /**
      * Start and end of the exit ad are two separate ids with no label, so shows and closes are
-     * counted apart.
+     * counted apart. The end also sends exit_ad_stay, labeled with how long the ad was up.
      */
     public static void trackAdStart(Context context) {
-        event(context, "exit_ad_show");
+        eventShow(context, "exit_ad_show", "exit_ad_stay");
     }
 
     public static void trackAdEnd(Context context) {
-        event(context, "exit_ad_close");
-    }
-
+        eventClose(context, "exit_ad_close", "exit_ad_stay");
+    }
+
+    /**
+     * Same form as the exit ad, with home_recommend_stay for the time between begin and end.
+     */
     public static void trackBegin(Context context) {
-        event(context, "home_recommend_show");
+        eventShow(context, "home_recommend_show", "home_recommend_stay");
     }
 
     public static void trackEnd(Context context) {
-        event(context, "home_recommend_close");
+        eventClose(context, "home_recommend_close", "home_recommend_stay");
     }
 
     public static void trackStartup(Context context) {
